When the clicked checkbox field and the matching element in the payment method's option list are separate objects, only the method's copy gets the new payload. The clicked field keeps its old value, so the next tap reads it again and the checkbox never unchecks. Each tap should toggle from the value just stored.

The listener reads the checked state from `field`, the item in this adapter's own `items`. It writes the flipped value to `option`, the element that `method.getOptions().indexOf(field)` finds in the owning payment method. The inline comment already says the two are equal by `indexOf`, so they are probably separate instances at times. Then `option.setPayload(...)` updates the method's copy, and `field` keeps whatever payload it had. The next click decides the toggle from that stale payload.

Take `field` and `option` as distinct objects, both with payload "0". The first click gives `checkIsAgree` true and writes "1" to `option` only. On the second click `field.getPayload()` is still "0", so `checkIsAgree` is true again and "1" is written again. Under the new lines the first click also sets `field` to "1". The second click then reads "1", gives `checkIsAgree` false and writes "0", which is the toggle a user expects. When the two references are the same object, nothing changes, because the mirror step is skipped.

I could instead read the current state from `option` rather than `field`. But `option` is only found inside the attached-row branch, and the rest of this adapter probably renders from its own `items`. Keeping both copies in step fixes the toggle and keeps the adapter's own data current. The reference check `option != field` skips a redundant second write when they are one object. The payload values stay "1" and "0", and `updateOptionState` still gets `option`, `position` and `checkIsAgree` as before. When the payment-method row is detached, nothing is written to either copy, as today.

The class header and the inline comment both describe where the write goes, so both need to mention the mirrored value. A test should build a method whose option list holds an equal but distinct copy of the clicked field. It should then click twice and check that the payloads go "1" then "0" on both objects, and that `checkIsAgree` alternates in the `updateOptionState` calls.

@@ -2,8 +2,9 @@
  * Toggles a checkbox-style payment option when it is clicked and stores the result on the owning
  * payment method. The field's payload is read and flipped between "1" and "0". The new value is
  * written to the equal element of the method's option list, found through the OptionCallback
- * presenter. PaymentMethodAdapter.updateOptionState is then told whether the option is now
- * checked.
+ * presenter, and mirrored onto the clicked field when that is a separate instance, so the next
+ * click reads the value just stored. PaymentMethodAdapter.updateOptionState is then told whether
+ * the option is now checked.
  */
 package app.shop.adapter;
 
@@ -33,7 +34,8 @@
                 // toggle: a checked field ("1") becomes unchecked, anything else becomes checked
                 boolean checkIsAgree = true;
                 // The payload is read from this adapter's field, but the write goes to the
-                // method's matching element. The two are equal by indexOf.
+                // method's matching element. The two are equal by indexOf and may be separate
+                // instances, so the clicked field receives the new value as well.
                 if (field.getPayload() != null && field.getPayload().equals("1")) {
                     checkIsAgree = false;
                 }
@@ -48,7 +50,12 @@
                                     .get(method.getOptions().indexOf(field));
                     // For example, a payload of null or "0" gives checkIsAgree true and writes
                     // "1", while a payload of "1" writes "0".
-                    option.setPayload(!checkIsAgree ? "0" : "1");
+                    String newPayload = !checkIsAgree ? "0" : "1";
+                    option.setPayload(newPayload);
+                    // Keep the clicked field in step so a second click toggles back.
+                    if (option != field) {
+                        field.setPayload(newPayload);
+                    }
                     PaymentMethodAdapter.updateOptionState(callback.holder.adapter, option, position,
                             checkIsAgree);
                 }
